The task form repeats the same work by hand in many places: every pick-list, date and text callback has its own loop to store a value, clear the field's error and redraw the row, and both template loading states switch the form, progress and error views separately. The copies have already drifted. Choosing values for a multi-select field leaves its validation error in place, and a failed template load does not hide the save button itself. Each of these operations should behave the same everywhere, with all other form behaviour unchanged, so that future fields and states cannot diverge.

The form callbacks in this activity nearly all do one job. Each walks `viewModel.formEntities`, finds the entity whose `jsonKey` matches, writes `data`, resets `errorMessage` and `errorEnabled`, and calls `formAdapter.notifyItemChanged(index)`. That loop is written out in full for task type, group, owner, status, priority, the two reminder values, dates, string fields, multi-select fields, plain text and the description. The only real difference between most of them is the key and the value.

The cost of this is visible in `onMultipleUdfSelected`. It stores the new list and redraws the row, but it never touches the error flags. `onStringFieldSelected`, right above it, resets both. A user who fails validation on a multi-select field and then fills it in therefore keeps an entity marked as invalid, and the redrawn row probably still shows the message. I see no reason for a list value to be treated differently from a string value here.

The observers for `templateLoadState` and `templateListState` have the same weakness. Both switch between the list, the progress view and the error screen, and both spell out every visibility call. The failure branch of `templateListState` hides `addTaskButton`, while the failure branch of `templateLoadState` does not. The SUCCESS branch of `templateLoadState`, which still shows the progress view, does not hide it either.

In the usual sequence a RUNNING state comes first and hides the button, so the omission often has no visible effect. But the failure branch then depends on an earlier state for its own correctness. An error screen with a save button over it makes no sense, so the branch should put the button in the right state itself.

I want one function for writing a form field and three small ones for the screen: loading, ready and failed. The alternative is to add the two missing error resets and the missing `hide()` calls where they are absent. That would fix today's differences, but it would leave a dozen loops for the next field to copy, and the next omission would be just as easy to make.

For the field function, I pass the value as a lambda instead of a plain argument. Today the conversions happen only inside the matching branch: `toSDPObject()` runs only for an entity that exists, and the group code asserts `selectedDataItem.id!!` only once the group field is found. Evaluating those before the search would run them even when the form has no such field, and could throw where nothing throws now. A lambda that is called on a match keeps that timing, and making the function `inline` avoids allocating an object for each call.

Two callbacks need something other than the default. `updateFieldData` deliberately notifies no row, probably because its text comes from an input that already shows it, and a redraw could disturb that input. So the shared function takes a `redraw` flag, and this caller passes false. Its error reset stays as it is now. It is called from a click listener elsewhere in the program, so its name and its two `String` parameters stay too.

The other special case is the owner field after a group change. `onGroupSelected` empties the owner because the previous one belonged to the old group, but it leaves the owner's error flags alone. That is different from the multi-select gap: the owner has just become empty, so removing an error about it would suggest that the field is now valid. I keep this with a `clearError` flag set to false for that one call. The group field itself still has its error cleared.

Splitting the group handler into two calls means the form is walked twice instead of once. The list holds one form's fields, so the cost does not matter, and the two updates touch different keys and do not depend on each other. The label logic stays as it is: a group whose site has no id shows only its name, and any other group shows the joined text from `filter_modules_site_group_join`.

Take a multi-select field whose entity has `errorEnabled` true and a message set, and let the user pick a list of two values. Under the present lines `data` becomes the two-element list, the row is notified, and `errorEnabled` is still true with the old message. With the shared function `data` becomes the same list, `errorEnabled` is false, `errorMessage` is null, and the row is notified once. If the picker returns null instead, the field is emptied and its error is cleared as well, which is what `onStringFieldSelected` already does with a null string.

A date shows the opposite case, where nothing should change. For `onDateTimeSelected` with `timeInMillis` 1500, the matching entity gets an `SDPDateObject` holding the display text and the string "1500", its error is cleared, and its row is redrawn. Both the present loop and the shared function give exactly that, and a key that matches no entity does nothing in either.

On the screen side, loading covers three branches: RUNNING in both observers, and SUCCESS in `templateLoadState`, which keeps the progress view up while the next stage runs. SUCCESS in `templateListState` alone shows the list and the button. Both failure branches share one function that takes the `NetworkState`, shows its image and message, and calls `handleLogout` when the status is LOGOUT, after the views are set, as now. Hiding the button on a `templateLoadState` SUCCESS does not keep it away, because the `templateListState` SUCCESS that reveals the form also calls `show()`. Both observers must still ignore a null state, and the check that starts `loadTemplateDetails()` only when `templateListState` has no value stays where it is.

I make the new functions private, since they are details of this activity. The callbacks keep their signatures, so the adapter and the pickers that reach them need no changes. The documentation of `onMultipleUdfSelected` says the error flags are left as they were, which stops being true, so it has to say that the error is cleared.

A test should set an error on a multi-select entity, call `onMultipleUdfSelected` and check that both the list and the cleared flags are there. A second should call `onGroupSelected` with errors on both group and owner, and check that the owner is null with its error intact while the group's error is gone. A third should call `updateFieldData` and check that the data changes and no row is notified. For the screen, posting a failure to `templateLoadState` while the save button is showing should leave only the error screen visible.

@@ -237,17 +237,10 @@
         // view, because only templateListState SUCCESS reveals the list.
         viewModel.templateLoadState.observe(this) {
             when (it?.status) {
-                Status.RUNNING -> {
-                    binding.recyclerView.setVisibility(View.GONE)
-                    binding.progress.root.setVisibility(View.VISIBLE)
-                    binding.errorScreen.root.setVisibility(View.GONE)
-                    binding.addTaskButton.hide()
-                }
+                Status.RUNNING -> showFormLoading()
 
                 Status.SUCCESS -> {
-                    binding.recyclerView.setVisibility(View.GONE)
-                    binding.progress.root.setVisibility(View.VISIBLE)
-                    binding.errorScreen.root.setVisibility(View.GONE)
+                    showFormLoading()
                     showTemplateName()
                     // The next stage starts here only if templateListState has never been set. A
                     // view model kept across recreation already has a value, so it is not fetched
@@ -259,17 +252,8 @@
 
                 null -> {}
 
-                else -> {
-                    binding.recyclerView.setVisibility(View.GONE)
-                    binding.progress.root.setVisibility(View.GONE)
-                    binding.errorScreen.root.setVisibility(View.VISIBLE)
-                    // it is non-null here, since the null case is handled above.
-                    binding.errorScreen.icon.setImageResource(it!!.imageRes)
-                    binding.errorScreen.message.setText(it.message)
-                    if (it.status == Status.LOGOUT) {
-                        handleLogout(it.message, true)
-                    }
-                }
+                // it is non-null here, since the null case is handled above.
+                else -> showFormFailure(it!!)
             }
         }
 
@@ -277,33 +261,13 @@
         // failure hides both behind the error screen.
         viewModel.templateListState.observe(this) {
             when (it?.status) {
-                Status.RUNNING -> {
-                    binding.recyclerView.setVisibility(View.GONE)
-                    binding.progress.root.setVisibility(View.VISIBLE)
-                    binding.addTaskButton.hide()
-                    binding.errorScreen.root.setVisibility(View.GONE)
-                }
-
-                Status.SUCCESS -> {
-                    binding.addTaskButton.show()
-                    binding.recyclerView.setVisibility(View.VISIBLE)
-                    binding.progress.root.setVisibility(View.GONE)
-                    binding.errorScreen.root.setVisibility(View.GONE)
-                }
+                Status.RUNNING -> showFormLoading()
+
+                Status.SUCCESS -> showFormReady()
 
                 null -> {}
 
-                else -> {
-                    binding.recyclerView.setVisibility(View.GONE)
-                    binding.addTaskButton.hide()
-                    binding.progress.root.setVisibility(View.GONE)
-                    binding.errorScreen.root.setVisibility(View.VISIBLE)
-                    binding.errorScreen.icon.setImageResource(it!!.imageRes)
-                    binding.errorScreen.message.setText(it.message)
-                    if (it.status == Status.LOGOUT) {
-                        handleLogout(it.message, true)
-                    }
-                }
+                else -> showFormFailure(it!!)
             }
         }
 
@@ -388,6 +352,42 @@
     }
 
     /**
+     * Shows only the progress view. The add button is hidden, since there is no form to save yet.
+     */
+    private fun showFormLoading() {
+        binding.recyclerView.setVisibility(View.GONE)
+        binding.progress.root.setVisibility(View.VISIBLE)
+        binding.errorScreen.root.setVisibility(View.GONE)
+        binding.addTaskButton.hide()
+    }
+
+    /**
+     * Reveals the form list together with the add button.
+     */
+    private fun showFormReady() {
+        binding.recyclerView.setVisibility(View.VISIBLE)
+        binding.progress.root.setVisibility(View.GONE)
+        binding.errorScreen.root.setVisibility(View.GONE)
+        binding.addTaskButton.show()
+    }
+
+    /**
+     * Replaces the form with the error screen, filled from the failed state. LOGOUT also triggers
+     * handleLogout once the views are set.
+     */
+    private fun showFormFailure(state: NetworkState) {
+        binding.recyclerView.setVisibility(View.GONE)
+        binding.progress.root.setVisibility(View.GONE)
+        binding.errorScreen.root.setVisibility(View.VISIBLE)
+        binding.addTaskButton.hide()
+        binding.errorScreen.icon.setImageResource(state.imageRes)
+        binding.errorScreen.message.setText(state.message)
+        if (state.status == Status.LOGOUT) {
+            handleLogout(state.message, true)
+        }
+    }
+
+    /**
      * Does nothing while no template is chosen, so the label keeps whatever visibility it had.
      */
     fun showTemplateName() {
@@ -459,17 +459,36 @@
     }
 
     /**
+     * Single path for writing a value into the form. newData is evaluated only when an entity with
+     * the given jsonKey exists, so an absent field costs no conversion. Pass redraw = false when
+     * the row already shows the value, and clearError = false when the new value does not settle
+     * the field's error.
+     */
+    private inline fun updateFormField(
+        jsonKey: String,
+        redraw: Boolean = true,
+        clearError: Boolean = true,
+        newData: () -> Any?
+    ) {
+        viewModel.formEntities.value?.forEachIndexed { index, entity ->
+            if (entity.jsonKey == jsonKey) {
+                entity.data = newData()
+                if (clearError) {
+                    entity.errorMessage = null
+                    entity.errorEnabled = false
+                }
+                if (redraw) {
+                    formAdapter.notifyItemChanged(index)
+                }
+            }
+        }
+    }
+
+    /**
      * Sets the picked value on the task_type entity, clears its error and redraws that row.
      */
     override fun onTaskTypeSelected(selectedDataItem: TaskDetailsResponse.Task.TaskType) {
-        viewModel.formEntities.value?.forEachIndexed { index, it ->
-            if (it.jsonKey == "task_type") {
-                it.data = selectedDataItem.toSDPObject()
-                it.errorMessage = null
-                it.errorEnabled = false
-                formAdapter.notifyItemChanged(index)
-            }
-        }
+        updateFormField("task_type") { selectedDataItem.toSDPObject() }
     }
 
     /**
@@ -477,41 +496,27 @@
      * field is emptied in the same pass, since the previous owner was picked for the old group.
      */
     override fun onGroupSelected(selectedDataItem: RequestListResponse.Request.Group) {
-        viewModel.formEntities.value?.forEachIndexed { index, it ->
-            if (it.jsonKey == "group") {
-                val groupDisplayName = if (selectedDataItem.site?.id == null) {
-                    selectedDataItem.name
-                } else {
-                    getString(
-                        R.string.filter_modules_site_group_join,
-                        selectedDataItem.name,
-                        selectedDataItem.site?.name
-                    )
-                }
-                it.data = SDPObject(selectedDataItem.id!!, groupDisplayName!!)
-                it.errorMessage = null
-                it.errorEnabled = false
-                formAdapter.notifyItemChanged(index)
-            }
-            if (it.jsonKey == "owner") {
-                it.data = null
-                formAdapter.notifyItemChanged(index)
-            }
-        }
+        updateFormField("group") {
+            val groupDisplayName = if (selectedDataItem.site?.id == null) {
+                selectedDataItem.name
+            } else {
+                getString(
+                    R.string.filter_modules_site_group_join,
+                    selectedDataItem.name,
+                    selectedDataItem.site?.name
+                )
+            }
+            SDPObject(selectedDataItem.id!!, groupDisplayName!!)
+        }
+        // The owner is only emptied, so an error already shown on it still stands.
+        updateFormField("owner", clearError = false) { null }
     }
 
     /**
      * Sets the owner entity to the picked technician and clears its error.
      */
     override fun onOwnerSelected(selectedDataItem: RequestListResponse.Request.Technician) {
-        viewModel.formEntities.value?.forEachIndexed { index, it ->
-            if (it.jsonKey == "owner") {
-                it.errorMessage = null
-                it.errorEnabled = false
-                it.data = selectedDataItem.toSDPObject()
-                formAdapter.notifyItemChanged(index)
-            }
-        }
+        updateFormField("owner") { selectedDataItem.toSDPObject() }
     }
 
     override fun onDateTimeSelectedById(index: Int, timeInMillis: Long, dateTime: String) {
@@ -521,42 +526,21 @@
      * Stores the picked status on the status entity and clears its validation error.
      */
     override fun onStatusSelected(selectedDataItem: TaskDetailsResponse.Task.Status) {
-        viewModel.formEntities.value?.forEachIndexed { index, it ->
-            if (it.jsonKey == "status") {
-                it.data = selectedDataItem.toSDPObject()
-                it.errorMessage = null
-                it.errorEnabled = false
-                formAdapter.notifyItemChanged(index)
-            }
-        }
+        updateFormField("status") { selectedDataItem.toSDPObject() }
     }
 
     /**
      * The raw Long is stored as is on the notify_before_schedule_end entity.
      */
     override fun onNotifyBeforeSelected(value: Long) {
-        viewModel.formEntities.value?.forEachIndexed { index, it ->
-            if (it.jsonKey == "notify_before_schedule_end") {
-                it.data = value
-                it.errorMessage = null
-                it.errorEnabled = false
-                formAdapter.notifyItemChanged(index)
-            }
-        }
+        updateFormField("notify_before_schedule_end") { value }
     }
 
     /**
      * Stores the picked priority on the priority entity and clears its error.
      */
     override fun onPrioritySelected(selectedDataItem: TaskDetailsResponse.Task.Priority) {
-        viewModel.formEntities.value?.forEachIndexed { index, it ->
-            if (it.jsonKey == "priority") {
-                it.data = selectedDataItem.toSDPObject()
-                it.errorMessage = null
-                it.errorEnabled = false
-                formAdapter.notifyItemChanged(index)
-            }
-        }
+        updateFormField("priority") { selectedDataItem.toSDPObject() }
     }
 
     /**
@@ -568,28 +552,14 @@
         timeInMillis: Long,
         tagToBeUpdated: String
     ) {
-        viewModel.formEntities.value?.forEachIndexed { index, it ->
-            if (it.jsonKey == tagToBeUpdated) {
-                it.data = SDPDateObject(dateTime, timeInMillis.toString())
-                it.errorEnabled = false
-                it.errorMessage = null
-                formAdapter.notifyItemChanged(index)
-            }
-        }
+        updateFormField(tagToBeUpdated) { SDPDateObject(dateTime, timeInMillis.toString()) }
     }
 
     /**
      * The raw Long is stored on the email_before entity, mirroring onNotifyBeforeSelected.
      */
     override fun onEmailBeforeSelected(value: Long) {
-        viewModel.formEntities.value?.forEachIndexed { index, it ->
-            if (it.jsonKey == "email_before") {
-                it.data = value
-                it.errorMessage = null
-                it.errorEnabled = false
-                formAdapter.notifyItemChanged(index)
-            }
-        }
+        updateFormField("email_before") { value }
     }
 
     /**
@@ -622,42 +592,25 @@
      * Unlike the other setters, this one notifies no row, so the list is not redrawn by this call.
      */
     fun updateFieldData(fieldKey: String, updatedData: String) {
-        viewModel.formEntities.value?.forEachIndexed { index, it ->
-            if (it.jsonKey == fieldKey) {
-                it.data = updatedData
-                it.errorEnabled = false
-                it.errorMessage = null
-            }
-        }
+        updateFormField(fieldKey, redraw = false) { updatedData }
     }
 
     /**
      * Keyed by the given UDF key rather than a fixed field name. A null value clears the field.
      */
     override fun onStringFieldSelected(value: String?, udfKey: String) {
-        viewModel.formEntities.value?.forEachIndexed { index, it ->
-            if (it.jsonKey == udfKey) {
-                it.data = value
-                it.errorMessage = null
-                it.errorEnabled = false
-                formAdapter.notifyItemChanged(index)
-            }
-        }
-    }
-
-    /**
-     * The picked list replaces the field's data as a whole. The error flags are left as they were.
+        updateFormField(udfKey) { value }
+    }
+
+    /**
+     * The picked list replaces the field's data as a whole and clears its error. A null list
+     * empties the field.
      */
     override fun onMultipleUdfSelected(
         fieldTobeUpdated: String,
         updatedList: ArrayList<*>?
     ) {
-        viewModel.formEntities.value?.forEachIndexed { index, it ->
-            if (it.jsonKey == fieldTobeUpdated) {
-                it.data = updatedList
-                formAdapter.notifyItemChanged(index)
-            }
-        }
+        updateFormField(fieldTobeUpdated) { updatedList }
     }
 
     /**
@@ -678,14 +631,7 @@
         if (requestCode == 201) {
             if (resultCode == RESULT_OK) {
                 val htmlString = data?.getStringExtra("result_html_string")
-                viewModel.formEntities.value?.forEachIndexed { index, it ->
-                    if (it.jsonKey == "description") {
-                        it.data = htmlString
-                        it.errorMessage = null
-                        it.errorEnabled = false
-                        formAdapter.notifyItemChanged(index)
-                    }
-                }
+                updateFormField("description") { htmlString }
             }
         }
     }
